When a third-party parse request times out, the timeout task always reports a 60-second deadline. It writes "timeout_ms=60000" to the attempt log and tells the user the parse ran past 60 seconds. This happens whatever deadline the request was actually scheduled with. Any caller that wants a shorter or longer wait gets a log entry and a user message that state the wrong figure.

The timeout report should carry the deadline the caller really used. Existing callers should keep exactly today's 60-second text. A nonsensical deadline of zero or below should be refused when the task is built.

The kind-3 branch of run is the timeout path for a third-party parse. It runs only when the compose state is still open and `requestSequence` still equals the task's token. It then raises the sequence to token + 1, cancels the client and any pending future, and clears `activeRequest`. Last, it finishes the attempt log with status "TIMED_OUT" and reason "parser_deadline" and calls the callback with null and an error message. The detail string is the literal "timeout_ms=60000; saved=false; official_attempted=false", and the message literally says "超过 60 秒". The deadline itself is probably scheduled elsewhere, with a delay the caller picks when it posts this task. Nothing in the task knows that delay, so the figure in both strings is frozen at sixty seconds.

That is the gap. The report should come from the task, and the task should be told the deadline. The task has no room for it in the four untyped slots, because kind 3 already uses all of them: compose state, client, trace and callback. Repurposing the token is out as well, since kind 3's whole supersession logic rests on it. So I add a dedicated `timeoutMillis` field. Since every field here is final, each constructor has to assign it.

I considered giving the field a plain initializer of 60000. A final field with an initializer cannot be reassigned in a constructor, so that fails. Instead the general six-argument constructor delegates to a new seven-argument form that takes the deadline and does the assignments itself. The six-argument form passes a public `DEFAULT_TIMEOUT_MILLIS` of 60000L. The dedicated kind-0, kind-5 and kind-7 constructors assign their slots directly, and each gets one extra line setting the default. Those kinds never read the field, so the default is harmless there.

I also add a dedicated kind-3 constructor, in the same spirit as the existing ones for kinds 0, 5 and 7. It takes the compose state, the client, the trace, the token, the callback and the deadline, and it delegates to the seven-argument form with kind 3. This places the client in secondary and the trace in tertiary, exactly as the kind-3 case casts them, so a caller cannot mix up the slot order. I checked the overloads for ambiguity. The existing 6-argument call that builds a kind-1 record passes a long as its second argument, which the new kind-3 constructor cannot accept because its second parameter is a ThirdPartyRequest. The 5-argument calls for kinds 5 and 7 still match only their own constructors.

The deadline must be positive. A zero or negative value would make the log claim "timeout_ms=0" or less, which is meaningless. The seven-argument constructor therefore throws IllegalArgumentException naming the value. Both the new kind-3 constructor and the general seven-argument one go through that check. The six-argument general constructor always passes 60000, so every existing caller still builds successfully and gets the same object it gets today.

In the kind-3 branch, the detail string is built from `this.timeoutMillis` as "timeout_ms=" + value + "; saved=false; official_attempted=false". That is character for character the old text when the value is 60000. The user message needs seconds, and I round up. A deadline that is not a whole number of seconds should not read as shorter than it was: a 1500 ms deadline really did run past one second, and "超过 2 秒" is the honest upper figure. I compute the rounding as `timeoutMillis / 1000` plus one when there is a remainder, rather than `(timeoutMillis + 999) / 1000`. That way a very large value cannot overflow. The status, reason, sequence bump, cancellations and callback order are not touched.

Two examples show the effect. Today a kind-3 task built for a 30-second deadline still logs "timeout_ms=60000" and says "超过 60 秒". With the change, the same task built through the new constructor with 30000 logs "timeout_ms=30000; saved=false; official_attempted=false" and says "第三方解析超过 30 秒，已停止；未请求官方下载。". A task built with 1500 logs "timeout_ms=1500" and says "超过 2 秒". A task built through the old six-argument constructor with kind 3 keeps today's strings exactly.

The header comment says the dedicated constructors fix kinds 0, 5 and 7. That becomes false once kind 3 has one, so I update it to list 0, 3, 5 and 7 and note that kind 3 reports the deadline it was built with, 60 seconds unless given. The inline comment in the kind-3 case about token 7 becoming 8 stays true, because the sequence logic is unchanged. I add a short comment next to the rounding giving examples of how it rounds up.

One thing still to check is the caller that schedules the timeout. It should pass the same value to postDelayed, or whatever it uses, and to this task, so the two cannot drift. That wiring lives outside this class. Until a caller opts in, behaviour is identical.

A test should pin down four things. A kind-3 task built with the six-argument constructor produces the exact 60-second strings. One built with 30000 produces "timeout_ms=30000" and "30 秒". One built with 1500 rounds to "2 秒". Building with 0 or -1 throws IllegalArgumentException. It should also confirm that a kind-3 task whose token no longer matches `requestSequence` still does nothing, whatever the deadline.

@@ -1,11 +1,11 @@
 /*
  * One Runnable type carries several jobs, chosen by kind and run through a switch over four
- * untyped slots plus a long token. The dedicated constructors fix kind 0, 5 and 7; the general
+ * untyped slots plus a long token. The dedicated constructors fix kind 0, 3, 5 and 7; the general
  * constructor takes any kind, and its slots must match the casts of that case. Kinds 0, 5 and the
  * default catch any Throwable from their work and post the outcome to a Handler instead of
  * throwing, with kind 5 posting a new kind-6 ParseTask. Kinds 3, 4 and 6 compare token with
  * composeState.requestSequence, so a result or timeout for an older or closed request does
- * nothing.
+ * nothing. Kind 3 reports the deadline it was built with, 60 seconds unless one is given.
  */
 package unnamed;
 
@@ -26,6 +26,18 @@
      * runs the default branch.
      */
     public ParseTask(Object primary, long token, Object secondary, Object tertiary, Object quaternary, int kind) {
+        this(primary, token, secondary, tertiary, quaternary, kind, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the general constructor, but also sets the deadline that a kind-3 task reports in its
+     * log and message. timeoutMillis must be positive; other kinds ignore it.
+     */
+    public ParseTask(Object primary, long token, Object secondary, Object tertiary, Object quaternary, int kind, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.kind = kind;
         this.primary = primary;
         this.token = token;
@@ -41,6 +53,7 @@
         this.token = token;
         this.tertiary = configSource;
         this.quaternary = failureSource;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public ParseTask(ComposeState composeState, OperationTrace attemptLog, String sample, long token, ResultStateSetter resultStateSetter) {
@@ -50,6 +63,15 @@
         this.tertiary = sample;
         this.token = token;
         this.quaternary = resultStateSetter;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Kind 3: the timeout task for a third-party parse request. timeoutMillis should be the delay
+     * the caller schedules this task with; the log and the callback message report it.
+     */
+    public ParseTask(ComposeState composeState, ThirdPartyRequest thirdPartyParseClient, OperationTrace attemptLog, long token, BiActionHandler callback, long timeoutMillis) {
+        this(composeState, token, thirdPartyParseClient, attemptLog, callback, 3, timeoutMillis);
     }
 
     /**
@@ -63,13 +85,19 @@
         this.secondary = modelClient;
         this.token = token;
         this.quaternary = callback;
-    }
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** Deadline a kind-3 task reports when none is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
 
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final long token;
     public final Object quaternary;
+    /** Deadline in milliseconds that a kind-3 timeout reports; other kinds ignore it. */
+    public final long timeoutMillis;
 
     @Override
     public final void run() {
@@ -148,8 +176,11 @@
                         future.cancel(true);
                     }
                     composeState.activeRequest = null;
-                    attemptLog.finish("TIMED_OUT", "parser_deadline", "timeout_ms=60000; saved=false; official_attempted=false");
-                    callback.invoke(null, "第三方解析超过 60 秒，已停止；未请求官方下载。");
+                    long timeoutMillis = this.timeoutMillis;
+                    // Whole seconds rounded up, so 60000 reads 60 and 1500 reads 2.
+                    long timeoutSeconds = timeoutMillis / 1000 + (timeoutMillis % 1000 == 0 ? 0 : 1);
+                    attemptLog.finish("TIMED_OUT", "parser_deadline", "timeout_ms=" + timeoutMillis + "; saved=false; official_attempted=false");
+                    callback.invoke(null, "第三方解析超过 " + timeoutSeconds + " 秒，已停止；未请求官方下载。");
                     return;
                 }
                 return;
